The start-up test can pass without the drawer ever being shown. Both final checks search the main screen and drawer text together, so a drawer entry listed for the main screen satisfies the drawer check even when the drawer part is empty. Each check should count only for its own screen, and a failure should say which one fell short. The text file's contents should stay the same.

The test gathers everything in one StringBuilder called dump. It starts with the heading "== main screen" and the views under the window root, then a click on main_drawer_hide_show follows, and the heading "== drawer" and the views under R.id.drawer go into the same builder. Both assertions then run contains over the whole string. By that point it no longer matters which heading a name stands under, so the check for drawer_add_light doesn't prove that the opened drawer showed it.

The case that worries me is a drawer that is already open when the main screen is dumped. The root's tree probably includes the drawer, so its entries land under the first heading. If the click then closes it, the second part probably holds nothing beyond its heading, since a dump of shown views should skip a hidden one. Take a main part with a line naming drawer_add_light and a second part that is just "== drawer\n". Today the joined string contains the name, the assertion passes, and start-drawer.png is a picture of a closed drawer. With the parts held separately, the second check looks only at "== drawer\n", finds no drawer_add_light and fails, which is right.

I give each screen its own builder, turn each into a string, and point each assertion at the string it is about. In the ordinary run, where the main part names main_tab_light_text and the drawer part names drawer_add_light, both checks pass just as they do now. I could instead assert that the main part does not name drawer_add_light, but that would rest on how the closed drawer is hidden: one merely moved off screen might still count as shown. Cutting the joined string at the "== drawer" heading would also work, but it means parsing text the test has only just put together.

The written file has to stay as it is, because the separation is only for the checks. Joining the main string and the drawer string gives the same headings and lines in the same order, still encoded as UTF-8. The write also stays ahead of the assertions, so a failing run still leaves both pictures and the full text behind. Since the checks now mean different things, I give each a message that names its screen and carries that screen's text. The comment at the top of the file describes the assertions as looking at the dump as a whole, so it has to change too.

What the test should pin down is that the light tab is named on the main screen and the add-light entry in the drawer after the click. I keep the substring match instead of demanding an exact id, because the real id may be longer than drawer_add_light. One thing still has to be checked: that the entry sits inside the R.id.drawer subtree. The existing heading suggests it does; if it doesn't, the stricter check will show that at once.

@@ -2,8 +2,8 @@
  * Runs the README's start command as a test. It starts the app through AppTestSupport and waits
  * until BleManager reports a connected lamp. It then saves a PNG of the main screen, opens the
  * drawer and saves a second PNG. A text dump of shown views, for the main screen followed by the
- * drawer, goes to the build directory. The two assertions only check that the dump names the light
- * tab text and the add-light drawer entry.
+ * drawer, goes to the build directory. The first assertion only checks that the main screen's part
+ * names the light tab text, the second that the drawer's part names the add-light entry.
  */
 package com.quavidex.fty;
 
@@ -60,19 +60,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView().getRootView();
         File dir = AppTestSupport.buildDir();
-        StringBuilder dump = new StringBuilder("== main screen\n");
-        dump(root, dump);
+        StringBuilder mainDump = new StringBuilder("== main screen\n");
+        dump(root, mainDump);
         screenshot(root, new File(dir, "start-screen.png"));
         // The drawer is opened and looper time advanced before the second screenshot, so the
         // opened drawer is captured. Only the drawer's subtree is dumped under the second heading.
         main.findViewById(R.id.main_drawer_hide_show).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(root, new File(dir, "start-drawer.png"));
-        dump.append("== drawer\n");
-        dump(main.findViewById(R.id.drawer), dump);
-        Files.write(new File(dir, "start-screen.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
-        assertTrue(dump.toString().contains("main_tab_light_text"));
-        assertTrue(dump.toString().contains("drawer_add_light"));
+        StringBuilder drawerDump = new StringBuilder("== drawer\n");
+        dump(main.findViewById(R.id.drawer), drawerDump);
+        String mainText = mainDump.toString();
+        String drawerText = drawerDump.toString();
+        // The file is written before the checks, so a failing run still leaves both parts to read.
+        Files.write(new File(dir, "start-screen.txt").toPath(),
+                (mainText + drawerText).getBytes(StandardCharsets.UTF_8));
+        // Each part is checked alone: a drawer entry listed for the main screen does not show that
+        // the drawer was open after the click.
+        assertTrue("light tab text missing from the main screen:\n" + mainText,
+                mainText.contains("main_tab_light_text"));
+        assertTrue("add-light entry missing from the opened drawer:\n" + drawerText,
+                drawerText.contains("drawer_add_light"));
     }
 
     private static void screenshot(View root, File file) throws IOException {
